Long-pressing a demand message in a conversation does nothing today. The bubble shows a title, a project number and a province, but none of it can be taken out of the chat, so anyone who wants to search for the project or quote it elsewhere has to retype it. A long press should let the user copy the title, the number, or everything the bubble says, and confirm briefly that it was copied. Choices with nothing useful behind them should not appear. Both user types should get this. Tapping a message and the bubble's look must stay unchanged.

The long-press callback of this provider has an empty body, and its comment says so openly: long presses are ignored. The provider accepts the gesture and drops it. For a message whose main content is a project number and a title, that is a real gap, because those are exactly the values a person wants to carry into a search box, a note or another chat.

The data needed is already at hand. The callback receives the DemandMessage itself, and the same getters that fill the bubble, getTitle, getNo and getProvince, are available there. I do not have to read text back out of the views, which would tie the feature to the layout and to the holder. Working from the message content also means the result does not depend on anything the row has been recycled for since.

I want a small menu and not an immediate copy of one fixed value. A silent copy of the number would be the smallest change, but the user could not tell which value was taken, and someone who wanted the title would be no better off. Three choices cover the useful cases: the title alone, the number alone, and all the text together. A platform AlertDialog with setItems is enough for that and brings in no new library or layout.

The rows have to match the content. A demand with an empty title should not offer to copy a title, since that would put an empty string on the clipboard and wipe out whatever the user had there. So I build the labels and the texts as two lists in step, adding the title row only when TextUtils.isEmpty says there is something. The index given to the click listener then picks the matching text directly, with no fixed positions that would shift when a row is missing.

The combined row needs the same care. If both title and province are empty, the combined text is just the number, and two rows would do the same thing under different names. I compare the combined text with the number and add the row only when they differ. The number row is always present, so the menu can never come up empty.

For the combined text I put one value per line in the order title, number, province, and skip an empty title or province so no blank line is left. Take a demand titled 污水处理改造 with number 1024 and province 广东. Today a long press on it runs an empty method and the clipboard is untouched. Afterwards the menu has three rows, and they yield 污水处理改造, 1024, and the three values on three lines. With an empty title and the same other values, the menu has two rows, giving 1024 and the two lines 1024 and 广东.

The number deserves one detail. The bubble sets it through String.valueOf(content.getNo()), and the copied number should be the same characters. I move that conversion into one private helper used by the bubble and by the copying, so they cannot drift apart. The bubble still shows exactly what it shows now. If getNo can return a null object, both would read "null"; that is what the bubble displays already, and changing it is a separate question that I leave alone.

The choice of context matters more than it looks. The class keeps a Context field that, by its own comment, is null until newView runs, and the obvious move is to build the dialog from it. But the application registers one DemandMessageProvider instance as a message template, so that one object probably serves every conversation screen. The field then holds whichever context came last, which may belong to a screen that has already closed by the time the user returns to an older one.

A dialog is less forgiving than a color lookup here: showing one against a finished activity throws. So I take the context from the pressed view, which belongs to the row the user is actually touching. That should be the conversation's activity, or a wrapper around it, because the row is displayed there; it is worth confirming on a device with the chat UI library's own list. The field keeps its present uses, and its comment stays true.

Who may use it is a fair question, since the class comment describes an access rule: only a TechnicalSide user opens details, and a DemandSide user gets a toast. Copying does not go near that rule. It exposes only the title, number and province that the bubble prints for whoever is looking at it, and it neither opens the details screen nor includes the project id. Restricting it by type would only take away convenience, so both sides get the same menu, and I write that into the comments so it does not look like an oversight.

After a row is chosen, the text goes to the system clipboard through ClipboardManager and ClipData.newPlainText, and a short toast confirms it. The toast goes through SingleToast with the application context, since that is the toast helper this class already relies on. Cancelling the dialog leaves the clipboard alone and shows nothing, because only the item listener does any work.

The labels and the confirmation are Chinese literals kept as private constants at the top of the class. String resources would be the tidier home, but they live in another file, and this class's visible texts are probably few enough that constants are acceptable for now. Moving them to resources later is mechanical, because each text is written in one place only.

The comments need attention too. The one on the long-press callback becomes false the moment the method does something, and the part about no delete menu is still correct, so I keep that fact and replace the rest. The class comment describes the tap behaviour in detail and says nothing of long presses, so a sentence there keeps the overview complete. No public signature changes, and the constructor call that registers the provider compiles as before.

A test should pin the row logic first: full content gives three rows, an empty title gives two, and an empty title with an empty province leaves only the number. It should then select each row and compare the clipboard with the expected text, including line order and the absence of blank lines. A dismissed menu should leave an earlier clipboard value intact. Finally, binding a demand numbered 1024 should still show 1024 in the bubble, which guards the shared number conversion.

@@ -4,11 +4,16 @@
  * bindView reads that tag, and bindView and onItemClick both use the field, so newView must run
  * first. bindView colors the text by direction, fills the fields and loads the picture through
  * Glide after a URL adjustment. The access rule is the reverse of case messages: only a
- * TechnicalSide user opens details, and a DemandSide user gets a toast.
+ * TechnicalSide user opens details, and a DemandSide user gets a toast. A long press offers both
+ * user types a menu that copies the title, the number or all the text of the bubble.
  */
 package com.jalriza.main.dowater.customize;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -33,9 +38,23 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //自定义需求消息类型
 @ProviderTag(messageContent = DemandMessage.class)
 public class DemandMessageProvider extends IContainerItemProvider.MessageProvider<DemandMessage> {
+
+    // Rows of the long press menu.
+    private static final String MENU_COPY_TITLE = "复制标题";
+    private static final String MENU_COPY_NO = "复制编号";
+    private static final String MENU_COPY_ALL = "复制全部";
+
+    // Toast shown once the text is on the clipboard.
+    private static final String COPIED_TIP = "已复制";
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "demand";
 
     /**
      * Null until newView runs. bindView uses it for colors and onItemClick uses it to start the
@@ -89,7 +108,7 @@
             holder.titleText.setText("");
         }
 
-        holder.noText.setText(String.valueOf(content.getNo()));
+        holder.noText.setText(getNoText(content));
 
         if (!TextUtils.isEmpty(content.getProvince())) {
             holder.provinceText.setText(content.getProvince());
@@ -115,6 +134,29 @@
                 .error(R.drawable.case_manager_item_pic)
                 .fitCenter()
                 .into(holder.picture);
+    }
+
+    /**
+     * The number as text, the same for the bubble and for the clipboard.
+     */
+    private String getNoText(DemandMessage content) {
+        return String.valueOf(content.getNo());
+    }
+
+    /**
+     * Joins title, number and province, one per line. An empty title or province is skipped, so it
+     * leaves no blank line.
+     */
+    private String getAllText(DemandMessage content) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            builder.append(content.getTitle()).append("\n");
+        }
+        builder.append(getNoText(content));
+        if (!TextUtils.isEmpty(content.getProvince())) {
+            builder.append("\n").append(content.getProvince());
+        }
+        return builder.toString();
     }
 
     //会话界面上 收到消息，或发送消息上屏时，消息摘要显示指定的内容。
@@ -139,11 +181,48 @@
     }
 
     /**
-     * Long presses are ignored, so demand messages get no delete menu from this provider.
+     * Shows a menu for copying the demand's text. Both user types get it, because the bubble already
+     * shows them everything that can be copied. The menu has no delete row.
      */
     @Override
     public void onItemLongClick(View view, int position, DemandMessage content, UIMessage message) {
-
+        // The dialog takes the context of the pressed view. The field may belong to another screen,
+        // because it is replaced each time newView runs.
+        final Context viewContext = view.getContext();
+        // Both lists grow together, so a row's index also finds its text.
+        final List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            labels.add(MENU_COPY_TITLE);
+            texts.add(content.getTitle());
+        }
+
+        String noText = getNoText(content);
+        labels.add(MENU_COPY_NO);
+        texts.add(noText);
+
+        // Without title and province the whole text is just the number, which has its own row.
+        String allText = getAllText(content);
+        if (!allText.equals(noText)) {
+            labels.add(MENU_COPY_ALL);
+            texts.add(allText);
+        }
+
+        new AlertDialog.Builder(viewContext)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(viewContext, texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(Context viewContext, String text) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        SingleToast.showToast(HApplication.getmContext(), COPIED_TIP);
     }
 
     //需求消息自定义视图holder
